The rule for holding back traffic until the privacy policy is agreed to is written out twice in the pingback cache: once for pingbacks and once for API tasks. This includes the re-check that stops an item getting stranded when agreement arrives mid-call. Flushing also tests each queue twice per item. A fix to one copy can easily miss the other, which is risky for consent handling. Please have the hold-or-send decision stated once and the flush made simpler. Public methods, queues, log texts, sending order and the outcome for callers must stay as they are.

The job of this enum is one rule: nothing leaves before agreement, and nothing queued is forgotten after it. Today sendPingback and sendApiTask each carry the whole rule. Both read agreed, log and send if it is true, and otherwise log, add to a queue, read agreed again and call flushPending if it has turned true. The two bodies differ only in the queue, the item and the final sender.

The part that worries me is the second read of agreed. It looks redundant, and the reason for it is explained in only one of the two methods; the other just points there. Someone tidying sendApiTask could remove it and leave a task sitting in the queue after the user has agreed. I want that check, and its explanation, to exist in one place that both kinds of item go through.

So I put the decision in a private generic method, holdUntilAgreed, which takes a queue and an item. It returns false when agreement is already given, and the caller must then send the item itself. It returns true when it has taken charge of the item, including the case where the re-check has already flushed it. Each public method shrinks to one condition around its own send call.

I considered going further and passing the sender in as a callback, so that even the send call would be shared. That needs either a functional interface from the standard library, which older Android versions may not provide, or a small interface of our own with two implementations. For two one-line calls that is more machinery than it removes. A boolean result keeps the static call to Pingback2Manager and the instance call on AnalyticsManager visible where they belong, and asks nothing new of the language level.

The flush has a different awkwardness. Each loop peeks to see whether there is an item, polls to take it, and then has to check for null because another thread may have emptied the queue in between. The poll alone already answers both questions: it removes the head or returns null when the queue is empty. Looping on its result makes the inner check unnecessary, along with the comment that justifies it. I leave two loops, because their log texts and senders differ and each body is just those two calls.

With two pingbacks A and B queued and no other thread active, the present loop peeks three times and polls twice, sending A then B. The new loop polls three times, getting A, B and null, and also sends A then B. The API tasks still follow only after the pingback loop ends. If two threads flush together, each item still goes to whichever poll removed it, so there is no double send.

There is one small difference under contention. When a poll comes back null today, the loop goes round and peeks again; the new loop stops at once. An item added just after that moment could be missed by this pass, but the same can happen today right after the last peek. The re-check after queuing covers it in either case: the adding thread sees agreed as true and flushes for itself.

For the send path, take an API task T arriving while agreed is false, with agreement landing just after the first read. At present T is logged as cached, added to apiTasks, and the second read calls flushPending, which sends it. With the helper the same steps happen in the same order, and it returns true, so sendApiTask does not send T a second time. If agreed is true from the start, the helper logs the direct-send text and returns false, and T goes straight to AnalyticsManager without touching the queue.

Some details must not drift. The log texts stay character for character, and the direct-send message is still written before the send. The helper calls toString on the item explicitly, so a null argument still fails at the log line rather than being quietly queued or passed on. The public method signatures and the queue fields are unchanged, so MiniMainActivity calling setAgreed(true) and SensorReporter passing a SensorTask to sendApiTask keep working. Each queue is handed to the helper at call time, so a reassigned field would still be respected.

A test should pin down both kinds of item in the same way: sent before agreement, they stay queued and reach no sender; after setAgreed(true), they go out once each, pingbacks first; sent after agreement, they bypass the queues. The mid-call case is worth a test too, perhaps with an item whose toString calls setAgreed(true), since that runs between the first read and the add. That item should be sent exactly once and leave its queue empty. The senders are reached through static access, so such a test probably needs some way of replacing them.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Queues the item if the user has not agreed yet. Returns false if agreement is already given;
+     * the caller must then send the item itself. After true the caller has nothing left to do.
+     */
+    private <T> boolean holdUntilAgreed(Queue<T> queue, T item) {
+        if (agreed) {
+            Logger2.logOff("Privacy", "已经同意隐私协议 发送请求" + item.toString());
+            return false;
+        }
+        Logger2.logOff("Privacy", "未同意隐私协议 缓存请求" + item.toString());
+        queue.add(item);
+        // Re-checks after queuing: if setAgreed(true) flushed between the first check and add,
+        // this item would otherwise stay queued.
+        if (agreed) {
+            flushPending();
+        }
+        return true;
+    }
+
+    /**
      * Drops queued items without sending them; the agreed flag is left as is.
      */
     public void clearQueues(){
@@ -53,22 +72,17 @@
     }
 
     public void flushPending() {
-        // poll can still return null if another thread drains the queue between peek and poll,
-        // hence the null check.
-        while (pingbacks.peek() != null) {
-            Pingback pingback = pingbacks.poll();
-            if (pingback != null) {
-                Logger2.logOff("Privacy", "同意隐私协议 批量发送PINGBACK请求:" + pingback.toString());
-                Pingback2Manager.sendTask(pingback);
-            }
-
+        // poll takes the head or returns null when the queue is empty, so threads that flush at
+        // the same time never send the same item twice.
+        Pingback pingback;
+        while ((pingback = pingbacks.poll()) != null) {
+            Logger2.logOff("Privacy", "同意隐私协议 批量发送PINGBACK请求:" + pingback.toString());
+            Pingback2Manager.sendTask(pingback);
         }
-        while (apiTasks.peek() != null) {
-            ApiTask task = apiTasks.poll();
-            if (task != null) {
-                Logger2.logOff("Privacy", "同意隐私协议 批量发送APITASK请求:" + task.toString());
-                AnalyticsManager.getInstance().sendTask(task);
-            }
+        ApiTask task;
+        while ((task = apiTasks.poll()) != null) {
+            Logger2.logOff("Privacy", "同意隐私协议 批量发送APITASK请求:" + task.toString());
+            AnalyticsManager.getInstance().sendTask(task);
         }
     }
 
@@ -83,30 +97,13 @@
     }
 
     public void sendPingback(Pingback pingback){
-        if (agreed) {
-            Logger2.logOff("Privacy", "已经同意隐私协议 发送请求" + pingback.toString());
+        if (!holdUntilAgreed(pingbacks, pingback)) {
             Pingback2Manager.sendTask(pingback);
-        } else {
-            Logger2.logOff("Privacy", "未同意隐私协议 缓存请求" + pingback.toString());
-            pingbacks.add(pingback);
-            // Re-checks after queuing: if setAgreed(true) flushed between the first check and add,
-            // this item would otherwise stay queued.
-            if (agreed) {
-                flushPending();
-            }
         }
     }
     public void sendApiTask(ApiTask task){
-        if (agreed) {
-            Logger2.logOff("Privacy", "已经同意隐私协议 发送请求"+task.toString());
+        if (!holdUntilAgreed(apiTasks, task)) {
             AnalyticsManager.getInstance().sendTask(task);
-        } else {
-            Logger2.logOff("Privacy", "未同意隐私协议 缓存请求"+task.toString());
-            apiTasks.add(task);
-            // Same re-check as in sendPingback.
-            if (agreed) {
-                flushPending();
-            }
         }
     }
 }
